The nickname screen loses or duplicates work too easily. Leaving it, with the title bar's back button or the system back key, throws away a typed name without asking. Tapping save twice quickly sends two identical update requests. Saving a name that was never changed still costs a round trip and rewrites the stored profile. Leaving should ask for confirmation only when the field really holds an unsaved name. Save should be unusable while a request is pending, and usable again after a failure. An unchanged name should simply close the screen.

Today `initData` fills `et_name` from the stored profile, and `onViewClicked` handles two taps. The `rl_finish` tap calls `finish()` directly. The `tv_save` tap trims the text, rejects an empty result with the "请输入昵称" toast, and otherwise calls `Http_editUser(name)`. Nothing records which name the screen opened with, so the activity cannot tell a real edit from an untouched field. Nothing records that a request is already out, so every save tap that passes the empty check posts again.

Three problems follow from those two gaps. First, back discards edits silently. Typing "Tommy" over "Tom" and tapping the title bar's back button finishes the screen with the new text gone. The system back key does the same, because the activity does not override it. Second, an untouched save still posts. With "Tom" stored and the field left as is, a save tap posts `filedValue` "Tom". On a 2000 reply it rewrites the whole profile with the same name, sets RESULT_OK and finishes. Third, two quick taps on `tv_save` post twice, and both callbacks then run `setResult` and `finish`.

I want one piece of remembered state for each gap. The first is `originalName`, set in `initData` to the trimmed stored nickname, or left as "" when no profile or no name is stored. The second is a `saving` flag. Comparing the trimmed field text with the trimmed stored name matches how the save path already trims. An edit that only adds surrounding spaces is therefore not a change, which fits, because it would be sent trimmed anyway.

With that in place, the save tap gains two checks. If `saving` is set, the tap returns at once. After the existing empty check, a trimmed name equal to `originalName` just calls `finish()` without a request and without RESULT_OK. Since UserDataActivity opens this screen with request code 1000, that caller then sees a cancelled result and keeps what it already shows, which is correct because nothing changed. I keep the empty check first, so a cleared field still gets the toast and is never treated as unchanged. When no profile is stored, `originalName` is "", so any non-empty name still differs and still posts. The `dataBean` null case therefore behaves as its comment describes.

For leaving, I add a small `hasUnsavedChanges()` that compares the trimmed text with `originalName`, and a `confirmLeave()` that shows a platform `AlertDialog`. The dialog's positive button calls `finish()`, and its negative button only dismisses it. The `rl_finish` case finishes at once when nothing changed and otherwise asks. I also override `onBackPressed` with the same rule, calling `super.onBackPressed()` when there is nothing to lose, so the system back key keeps its normal path in the common case. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. This avoids assuming any support-library dialog in the base class. Neither way of leaving sets a result, same as the present `finish()`.

I considered making `tv_save` enable itself only when the text differs, driven by a text watcher. That would make the "请输入昵称" toast unreachable, and the button would look dead with no explanation, which changes what the user is told today. Deciding at tap time keeps the existing message and adds only the shortcut for an unchanged name.

For the in-flight guard, `Http_editUser` sets `saving = true` and disables `tvSave` before building the request. A disabled view delivers no clicks through the binding, and the flag in `onViewClicked` covers a tap that slips in before the disable takes effect. On a 2000 reply the state is left alone, because the screen finishes right after. On a non-2000 code, the else branch re-enables the button through a small `endSaving()` before showing the server's message, so the user can try again as the method's comment promises. On `onError`, which today does nothing at all, the same call runs. Otherwise a network failure would leave the button disabled forever, and the user could only leave the screen.

I leave `onError` silent apart from that, as its comment says. Adding an error toast would be a separate decision about messaging. I only extend the comment to say the button comes back. I also update the header comment at the top of the file, which describes the save flow step by step and would otherwise claim that every valid save is posted. The `Http_editUser` javadoc gets the same treatment for its failure case.

One interaction needs thought. While a request is pending, the field still differs from `originalName`, so back asks for confirmation. If the user confirms and the 2000 reply arrives later, the callback still rewrites the stored profile, but `setResult` after the screen has finished does not reach the caller. The stored name is then newer than what UserDataActivity shows until it reloads. That is no worse than today, where leaving mid-request behaves the same way without any prompt. Blocking back entirely during a save could trap the user on a slow network, so I accept it.

Another case is clearing the field of a stored "Tom" and pressing back. The trimmed text "" differs from "Tom", so the dialog appears. That is right, because leaving would not save an empty name anyway, but the user did change something on purpose. Opening with no stored name and pressing back on an empty field gives "" against "", so the screen closes straight away.

Concretely, with "Tom" stored: an untouched save today posts "Tom", rewrites the profile and returns RESULT_OK. Afterwards it closes with no request and no result. Typing "  Tommy " and tapping save posts "Tommy", as before, with the button disabled until the reply. If the reply is code 3000 with some message, the message shows as today and the button works again. Typing "Tommy" and tapping the title bar's back button today closes the screen. Afterwards it shows the "放弃修改？" dialog, and only "离开" closes the screen.

A test should pin down several things. An unchanged name must finish without any call to `Constant.editUser`. A second save tap while the first is pending must send nothing. After a non-2000 reply or an `onError`, `tvSave` must be enabled and a further tap must post again. Both back paths must close directly when the text equals the opening name, and show the dialog when it does not. The empty-field toast must still win over the unchanged shortcut when the stored name is empty.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the nickname. initData fills the field from the stored profile and reads
- * the stored token. A save tap trims and checks the text, then Http_editUser posts it with the
- * token as a header. On a 2000 reply the stored profile is rewritten before RESULT_OK and finish.
- * The token and dataBean fields carry state from initData to that callback.
+ * the stored token. A save tap trims and checks the text; a name equal to the one the screen
+ * opened with just closes the screen, any other name is posted by Http_editUser with the token as
+ * a header. On a 2000 reply the stored profile is rewritten before RESULT_OK and finish.
+ * The token and dataBean fields carry state from initData to that callback. While a save is in
+ * flight the save button is disabled, and leaving with an unsaved name asks for confirmation.
  */
 package com.zalvinor.bqwj.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * is written back to storage.
      */
     private WxLogin_bean.DataBean dataBean;
+    /**
+     * The trimmed nickname the field was filled with in initData, or "" when no profile name is
+     * stored. The field counts as changed when its trimmed text differs from this value.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment Http_editUser posts until a reply turns out not to be a success;
+     * further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getContentView() {
@@ -65,6 +79,7 @@
         dataBean = (WxLogin_bean.DataBean) SharedUtils.getBean(this, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
         if (dataBean != null && dataBean.getUserInfo() != null && dataBean.getUserInfo().getNickName() != null) {
             et_name.setText(dataBean.getUserInfo().getNickName());
+            originalName = dataBean.getUserInfo().getNickName().trim();
             // Puts the cursor after the last character, so typing appends to the current name.
             et_name.setSelection(et_name.getText().length());
         }
@@ -81,15 +96,68 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the name the screen opened with. Clearing the
+     * field of a stored name counts as a change; leaving an empty field empty does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an unsaved name; only the positive button closes the screen.
+     * Closing this way sets no result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lets the save button be used again after a request that did not succeed.
+     */
+    private void endSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     @OnClick({R.id.rl_finish, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed, so a name of only spaces counts as empty and is rejected.
                 // For example, "  Tom " is sent as "Tom".
                 String name = et_name.getText().toString().trim();
@@ -97,6 +165,12 @@
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An unchanged name needs no request; the caller gets no RESULT_OK and keeps what
+                // it already shows.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 Http_editUser(name);
                 break;
         }
@@ -104,9 +178,12 @@
 
     /**
      * Posts the name as field "nickName". On 2000 the stored profile takes it and the screen closes;
-     * another code shows the server's message and keeps the screen open.
+     * another code shows the server's message and keeps the screen open. The save button stays
+     * disabled from the post until a reply other than 2000 or an error arrives.
      */
     private void Http_editUser(final String name) {
+        saving = true;
+        tvSave.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Constant.editUser)
@@ -129,15 +206,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            endSaving();
                             Toast.makeText(CompileActivity.this, all_bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     // Network and parse errors show nothing, and the screen stays open for another
-                    // try.
+                    // try with the save button enabled again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endSaving();
                     }
                 });
     }
